Moving a selection with the keyboard is slow and fragile. Each arrow press moves the selection by one small step, so any real repositioning means many presses, and holding Shift with an arrow does nothing at all. The keypad arrow keys, which some platforms report under their own key codes, are ignored. If the diagram panel has no width or height yet, a plain arrow press fails with a division by zero. The wanted outcome: Shift plus an arrow moves the selection in a coarse step. Keypad arrows behave like the main arrows. A panel with no area ignores arrow keys. Escape and R keep their current behaviour.

The handler is a global key dispatcher. Once it has ruled out dialogs and anything that is not a key press, it reads the key code and the modifier bits. It does all of its real work inside one branch, `if (modifiers == 0)`. That branch holds a single switch. Each arrow case calls `activeObject.move` with one axis set to `16384 / d.height` or `16384 / d.width`, negated for up and left. Escape marks and clears the selection and resets the cursor, and R repaints. After the switch, a range test from `KeyEvent.VK_LEFT` to `KeyEvent.VK_DOWN` decides whether the diagram counts as modified.

This layout has three gaps. The first is that any modifier shuts off every key. Shift+Down fails the `modifiers == 0` test and nothing happens, so the only way to move a selection far is one small step at a time. On a 512-pixel-high panel a press moves by 32 units, which the existing comment derives as 16384 divided by the panel size in pixels. Crossing a large diagram takes dozens of presses. The class already declares `moveStep` with the value 1 and never uses it, which suggests a step multiplier was intended.

The second gap is that only `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT` are recognised. `KeyEvent` also defines `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` for the keypad arrows, and these fall into `default`. The modified-check after the switch relies on the numeric range `VK_LEFT..VK_DOWN`, so it could not cover the keypad codes either. They lie outside that range.

The third gap is the division. `16384 / d.height` runs with no check on `d`. If the panel has been laid out at zero size, for example in a collapsed frame, an arrow press throws `ArithmeticException` out of `dispatchKeyEvent`. When that happens the `g.dispose()` at the end never runs.

I want three results from one rework of the arrow handling. With no modifiers, an arrow moves exactly as it does now. With Shift alone, it moves ten times as far. Keypad arrows behave like main arrows. Escape and R stay tied to the no-modifier case exactly as they are, because only the arrows should gain a Shift meaning.

The cleanest way is to split direction from magnitude. A first switch on the key code only records a direction, `dx` or `dy` as -1, 0 or 1, and lists the main and keypad codes as paired cases. Separately, a `factor` comes from the modifiers. With `modifiers == 0` it is `moveStep`. With `modifiers == InputEvent.SHIFT_MASK` it is a new `fastMoveFactor` constant of 10. Anything else leaves it 0. When there is a direction, a positive factor, and a panel with positive width and height, one `move` call takes `dx * factor * (16384 / d.width)` and `dy * factor * (16384 / d.height)`.

Using the direction as a flag also replaces the range test on key codes. The modified check moves into the same block, right after the `move` call, so it fires for exactly the presses that moved something. That covers keypad presses too.

I keep the `getModifiers` style the file already uses and compare against `InputEvent.SHIFT_MASK`, so the comparison uses the same bit layout as the existing zero test. That needs an import of `java.awt.event.InputEvent`. The alternative, `getModifiersEx`, would change the meaning of the unmodified case. It can carry mouse-button bits, which would make "no modifiers" behave differently while a button is held.

I also considered leaving the single switch and adding Shift variants inside each arrow case. That would double the four arrow cases, and the keypad codes would double them again. It would also keep the fragile range test. A direction switch plus one move call is shorter and has one place where the step is computed.

Equivalence for the plain case needs care with integer division. I keep the step as `factor * (16384 / d.height)` rather than `factor * 16384 / d.height`. The plain result is then `1 * (16384 / h)`, which is the same value the code computes today. Java division truncates toward zero, so `-1 * (16384 / h)` equals the current `-16384 / h`. The zero axis becomes `0 * ...`, which is 0, matching the current literal 0. The Shift step is exactly ten plain steps rather than a separately rounded value. One Shift press followed by ten plain presses the other way therefore returns the selection to where it started.

Two worked values. On a 512 by 500 panel, plain Down gives `move(g, d, 0, 32)` today and after the change, and the modified flag and model update fire if something is selected. Shift+Down gives nothing today. After the change it gives `move(g, d, 0, 320)`. Shift+Left on a 500-wide panel gives `-1 * 10 * 32`, which is -320. A keypad Left with no modifiers gives nothing today and -32 after the change.

On a panel whose height is 0, plain Up currently throws on `-16384 / d.height`. After the change the size guard fails, no move happens, no modified flag is set, and the method reaches `g.dispose()` and returns false as usual.

Edge cases. Ctrl+arrow and Alt+arrow leave `factor` at 0, so they still do nothing, as now. Shift+Ctrl+arrow is not exactly `SHIFT_MASK`, so it also stays inert. Shift+Escape and Shift+R still fall outside `if (modifiers == 0)` and are ignored, as today. Escape with no modifiers still deselects. I drop the bare `e.getKeyChar()` call because its result was never used and it has no effect. The method still returns false for every key past the dialog check, so the event still reaches the focused component. The class comment at the top describes key presses with no modifier keys as the only ones handled, and that becomes false, so I update it. The comment with the 512-pixel example moves next to the new step computation and gains the Shift figure.

A test should pin down several things. Plain arrows on a 512 by 512 panel should call `move` with ±32 on one axis and 0 on the other. Shift arrows should give ±320. Keypad codes should give the same numbers as the main arrows. Ctrl+arrow should produce no move. A zero-size panel should produce no exception and no modified flag. Escape and R should still act only without modifiers.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each key event before normal delivery so that keys can edit the selection in the
  * active diagram. When a dialog holds focus, Escape closes it and no other key is handled.
- * Otherwise, key presses with no modifier keys move the selection, deselect it or repaint the
- * panel through its ActiveObject. It returns false in every case but that Escape, so the event
- * still reaches its usual target.
+ * Otherwise, arrow key presses (main or keypad) move the selection through its ActiveObject, by
+ * a fine step with no modifier keys or a coarse step with Shift alone; Escape and R with no
+ * modifier keys deselect the selection or repaint the panel. It returns false in every case but
+ * that Escape, so the event still reaches its usual target.
  */
 package awt;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
@@ -20,6 +22,9 @@
 public class GBKeyHandler implements KeyEventDispatcher {
 
 	public static final byte moveStep = 1;
+
+	/* Step multiple applied when Shift alone is held with an arrow key. */
+	public static final byte fastMoveFactor = 10;
 
 	GBFrame gbFrame;
 
@@ -61,25 +66,53 @@
 		Dimension d = dpanel.getSize();
 
 		keyCode = e.getKeyCode();
-		e.getKeyChar();
 		int modifiers = e.getModifiers();
+
+		// Arrow keys move by moveStep steps with no modifier keys held and by fastMoveFactor
+		// steps with Shift alone; any other modifier combination leaves the selection alone.
+		int factor = 0;
+		if (modifiers == 0)
+			factor = moveStep;
+		else if (modifiers == InputEvent.SHIFT_MASK)
+			factor = fastMoveFactor;
+
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			dy = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			dx = -1;
+			break;
+		default:
+			break;
+		}
+
+		// A panel with no width or height yet has no step size to move by.
+		if ((dx != 0 || dy != 0) && factor > 0 && d.width > 0 && d.height > 0) {
+			// One step is 16384 divided by the panel size in pixels, so on a 512-pixel-high panel
+			// a plain press moves the selection by 32 and a Shift press by 320.
+			activeObject.move(g, d, dx * factor * (16384 / d.width), dy * factor * (16384 / d.height));
+			// A move while something is selected changes the diagram.
+			if (activeObject.getSize() > 0) {
+				diagram.setModified(true);
+				gbFrame.getMMIModel().update();
+			}
+		}
 
 		if (modifiers == 0) { // no modifier keys held
 			switch (keyCode) {
-			case KeyEvent.VK_DOWN:
-				// The step is 16384 divided by the panel size in pixels, so a 512-pixel-high panel
-				// moves the selection by 32 per press, and a taller panel by less.
-				activeObject.move(g, d, 0, 16384 / d.height);
-				break;
-			case KeyEvent.VK_UP:
-				activeObject.move(g, d, 0, -16384 / d.height);
-				break;
-			case KeyEvent.VK_RIGHT:
-				activeObject.move(g, d, 16384 / d.width, 0);
-				break;
-			case KeyEvent.VK_LEFT:
-				activeObject.move(g, d, -16384 / d.width, 0);
-				break;
 			case KeyEvent.VK_ESCAPE:
 				activeObject.mark(g, d);
 				activeObject.clear();
@@ -91,11 +124,6 @@
 			default:
 				break;
 			}
-			// An arrow key (VK_LEFT..VK_DOWN) that moved a selection changes the diagram.
-			if (keyCode >= KeyEvent.VK_LEFT && keyCode <= KeyEvent.VK_DOWN && activeObject.getSize() > 0) {
-				diagram.setModified(true);
-				gbFrame.getMMIModel().update();
-			}
 		}
 
 		// Releases the Graphics fetched above; returning false lets the key go on to the focused
